Let an app change the logged user without touching the cache settings. Today only `init` can set the user id, and it always rewrites `USE_CACHE` and `CACHE_LIMIT` too, so switching accounts silently resets them unless the caller repeats both values. There is also no proper way to return to "NOT LOGIN" after sign-out, so later records stay attributed to the previous user. Existing `init` calls must behave as before.

`userId` is private and starts as "NOT LOGIN", and `init` is the function that gives it a real value. `init` also assigns `USE_CACHE` and `CACHE_LIMIT` on every call, from parameters that default to `false` and `30`. The user usually changes several times while an app runs, whereas the cache settings are normally chosen once at startup. Because one function sets all three, a caller that only wants a new user must also know and repeat the cache configuration.

Take `init("first", cache = true, cacheLimit = 10)` followed by `init("second")`. The user id becomes "second", but `USE_CACHE` falls back to `false` and `CACHE_LIMIT` to `30`, and nothing tells the caller. Sign-out is worse: the caller either leaves "first" in place, so that anonymous activity is recorded under that user, or passes the literal "NOT LOGIN" to `init` and resets the cache settings as well. With the new functions, `login("second")` after the same first call leaves `USE_CACHE` at `true` and `CACHE_LIMIT` at `10`, and `logout()` then sets the user id to "NOT LOGIN" with those two settings still untouched.

I considered making `init` keep the current settings when the cache arguments are omitted. That would change what `init("u1")` does today, and there are callers that use exactly this short form, some of them after a call that enabled the cache. So `init` stays exactly as it is, and I add two small functions beside it that assign only `userId`. Both get `@JvmStatic`, as `init` has, so Java code can call them in the same way. The "NOT LOGIN" text is now needed in two places, so I move it into a private constant. Its value must not change, because whatever receives the records probably relies on it.

I also considered having `logout` upload the collected records. That isn't needed to keep them correct: each record receives the user id current at call time, so records already collected keep the right user. Uploading would also be a side effect that a caller might not expect, and `uploadAll` remains available for it. Calling `login` before `init` is harmless, since it sets the id and leaves the cache settings at whatever they already hold. Like `init`, `login` takes `uid` as given, without validation. Two comments need rewording, because "NOT LOGIN" will no longer appear only before `init`.

A test should call `init` with `cache = true` and a limit such as `10`, then `login`, and check that both settings are unchanged and that a new record carries the new user. It should do the same for `logout` and expect "NOT LOGIN". A record made before the switch should keep its earlier user id. A last case should confirm that `init` with only a user id still sets `false` and `30`, so that the existing contract stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Records user activity, control and event actions for one user and passes each record to Cache.
  * The outer object keeps one user id, and every logging call stamps new records with it. Call init
- * first: until then each record carries "NOT LOGIN". init also writes the shared USE_CACHE and
- * CACHE_LIMIT settings read outside this object, and uploadAll hands the collected records on to
- * Cache.
+ * first: while no user is set, each record carries "NOT LOGIN". init also writes the shared
+ * USE_CACHE and CACHE_LIMIT settings read outside this object; login and logout change only the
+ * user id. uploadAll hands the collected records on to Cache.
  */
 package com.landerix.simeng.log
 
@@ -19,17 +19,36 @@
 
 object LogSDK {
 
+    private const val NOT_LOGIN = "NOT LOGIN"
+
     /**
-     * Each record receives the value current at call time, so records made before init keep "NOT
-     * LOGIN" even after init changes it.
+     * Each record receives the value current at call time, so existing records keep their user id
+     * even after init, login or logout changes it.
      */
-    private var userId = "NOT LOGIN"
+    private var userId = NOT_LOGIN
 
     @JvmStatic
     fun init(uid: String, cache: Boolean = false, cacheLimit: Int = 30) {
         userId = uid
         USE_CACHE = cache
         CACHE_LIMIT = cacheLimit
+    }
+
+    /**
+     * Switches to another user. Unlike init, this leaves USE_CACHE and CACHE_LIMIT as they are.
+     */
+    @JvmStatic
+    fun login(uid: String) {
+        userId = uid
+    }
+
+    /**
+     * Stamps later records with "NOT LOGIN" again. Records already collected are neither changed
+     * nor uploaded, and the cache settings stay as they are.
+     */
+    @JvmStatic
+    fun logout() {
+        userId = NOT_LOGIN
     }
 
     object Activity {
